Every confirmation dialog in AuctionDialogs spells out the same construction sequence by hand: build, title, message, optional non-cancelable flag, two buttons, show. The header comment promises one fixed order, but only copy-paste enforces it, and the copies already drift; one method's show() call is indented differently from the rest. The reset-dialog text is also assembled separately in three places. Dialog construction should go through a single path, so a new dialog cannot get the order wrong. What callers see must stay exactly as it is today, including the margin dialog's buttons.

Each of the eight public methods does the same thing. It creates an AlertDialog on the given context, calls build(), sets a title from AppContext, sets a message, sometimes calls setCancelable(false), sets a positive and a negative button, and calls show(). The header comment states this order as a rule. Nothing in the code enforces it; each method simply repeats it. The copies are already uneven. In showPriceResetDialog the final show() sits one space short of the other statements. The three reset dialogs each rebuild the same shape of message: a prefix resource, a number, then click_to_reset.

I want one private place that owns the sequence. The first piece is buildDialog. It takes the context, a title resource id, the message string, a cancelable flag, and a resource id plus listener for each button. It constructs the dialog, calls build(), sets title and message, calls setCancelable(false) only when the flag is false, and sets the positive button and then the negative button. That matches the order of the present methods, including showAddInvoiceDialog and showQueryDialog, where setCancelable(false) sits between the message and the buttons.

The second piece is showDialog, which calls buildDialog and then show(). The third is resetMessage(int prefixRes, Object value), which concatenates the prefix string, the value and click_to_reset.

The cancelable flag calls setCancelable only in the false case, and that is deliberate. Today six of the methods never call setCancelable. I do not know for certain what AlertDialog does when handed true, so the safest choice is to keep those six dialogs free of any setCancelable call. Passing true therefore means "leave the dialog's default alone", not "call setCancelable(true)".

Title and button labels are passed as resource ids rather than resolved strings. Every current title and button label comes from AppContext.getString(R.string...), so taking the int keeps each call short and keeps the lookup inside the helper. Messages stay plain String parameters. Some callers pass message text they have already resolved, and showCancelConfirmDialog's message comes from a resource but is just as easily resolved at the call site.

I also considered having the helper always call show() itself. showMarginResetDialog rules that out. It calls setNegativeButton twice: first with cancel and InvoiceMarginCancelListener, then with let_me_think and InvoiceMarginThinkListener, and only then calls show(). Whatever AlertDialog does with the second call, probably overwriting the first, is current visible behaviour. This change is a restructuring, not a place to decide which button the margin dialog should have.

So that method uses buildDialog with the cancel button, makes the second setNegativeButton call on the returned dialog, and calls show() itself. The call order is identical to today. A short comment notes that the second call deliberately comes last. That is also why buildDialog returns the dialog instead of being folded entirely into showDialog.

The reset dialogs get resetMessage for their text. For showPriceResetDialog with a price of 1500, the current line produces the price_not_rule text, then "1500", then the click_to_reset text. The value goes in as an Object, so the long is boxed to a Long, and string concatenation calls its toString. That yields the same "1500", so the message is character for character the same.

For showFinalPriceResetDialog, the value is whatever MarginUtils.calculatePrice(finalOfferPrice, step) returns. Concatenating it as an Object gives the same text as concatenating it directly, whether it is a primitive that gets boxed or already an object. The same holds for calculateMargin in the margin dialog. The listeners still receive the raw inputs (priceView and price, finalPriceView with finalOfferPrice and step, marginView with margin and step). The promise that the written value is recomputed from the same inputs as the displayed one is untouched.

The non-cancelable dialogs are worth tracing. For showAddInvoiceDialog(context, message, "ent"), the present code sets the notice title, sets the message, calls setCancelable(false), sets the add_immediately button with AddInvoiceListener("ent") and the let_me_think button with InvoiceThinkListener, then shows. With the helper it passes false, and buildDialog performs exactly those calls in exactly that order. showQueryDialog behaves the same way with query/QueryListener and cancel/QueryCancelListener.

showCancelConfirmDialog keeps its distinct dialog_title_notice_simple title and its empty lambda for the negative button. Its javadoc still says declining runs no code of its own, which stays true.

No public signature changes. The price and final-price reset dialogs are called from the bid and proxy-bid listeners and the trust-price click with a context, a long (plus a step for the final-price one) and a TextView. The margin reset is called from the pay click listener. Certification, query and add-invoice are called from fragments with a context and strings, and the cancel confirm from the user-cancel fragment with a lambda. All of these compile unchanged and get the same dialogs.

The header comment has to change, because it describes every method doing the construction itself. It should instead say that dialogs go through buildDialog in a fixed order, with show() last, and that reset messages are composed through resetMessage. The per-method javadocs describe messages, listeners and cancelability, and those all remain accurate. Moving the misindented show() into the helper also removes the indentation slip without special handling.

A test for this, if AlertDialog can be substituted or observed, should record the sequence of calls for each public method. It should assert that build() comes first and show() last, and that setCancelable(false) appears only for the add-invoice and query dialogs, between the message and the buttons. It should check that the margin dialog still receives two setNegativeButton calls, with cancel before let_me_think. For the reset dialogs it should compare the message against prefix plus value plus click_to_reset for a couple of values such as 0 and 1500. It should also check that the listener constructed for the positive button received the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's confirmation dialogs, each pairing a title and message from
- * AppContext string resources with two buttons whose listeners do the actual work. Every method
- * follows the same order: construct an AlertDialog on the given context, call build(), set title,
- * message and buttons, and call show() last. Reset dialogs give their listener the same inputs
- * used to compose the message, so the value written on confirm matches the one displayed. Event
+ * AppContext string resources with two buttons whose listeners do the actual work. Every dialog
+ * is built by buildDialog in one fixed order: construct an AlertDialog on the given context, call
+ * build(), set title, message, cancelability and buttons, and call show() last. Reset dialogs
+ * compose their message with resetMessage and give their listener the same inputs used to
+ * compose it, so the value written on confirm matches the one displayed. Event
  * dialogs hand off to listeners that post to EventBus.
  */
 package app.util;
@@ -23,16 +24,10 @@
      * declining runs no code of its own.
      */
     public static void showCancelConfirmDialog(Context context, View.OnClickListener posListener) {
-        AlertDialog iosDialog = new AlertDialog(context);
+        showDialog(context, R.string.dialog_title_notice_simple, AppContext.getString(R.string.user_cancel_msg), true,
+                R.string.user_cancel_confirm, posListener, R.string.let_me_think, v -> {
 
-        iosDialog.build();
-        iosDialog.setTitle(AppContext.getString(R.string.dialog_title_notice_simple));
-        iosDialog.setMessage(AppContext.getString(R.string.user_cancel_msg));
-        iosDialog.setPositiveButton(AppContext.getString(R.string.user_cancel_confirm), posListener);
-        iosDialog.setNegativeButton(AppContext.getString(R.string.let_me_think), v -> {
-
-        });
-        iosDialog.show();
+                });
     }
 
     /**
@@ -40,14 +35,9 @@
      * writes that same price into priceView through PriceResetListener, while cancel does nothing.
      */
     public static void showPriceResetDialog(Context context, long price, TextView priceView) {
-        AlertDialog iosDialog = new AlertDialog(context);
-
-        iosDialog.build();
-        iosDialog.setTitle(AppContext.getString(R.string.dialog_title_notice));
-        iosDialog.setMessage(AppContext.getString(R.string.price_not_rule) + price + AppContext.getString(R.string.click_to_reset));
-        iosDialog.setPositiveButton(AppContext.getString(R.string.dialog_query_reset), new PriceResetListener(priceView, price));
-        iosDialog.setNegativeButton(AppContext.getString(R.string.cancel), new PriceCancelListener());
-       iosDialog.show();
+        showDialog(context, R.string.dialog_title_notice, resetMessage(R.string.price_not_rule, price), true,
+                R.string.dialog_query_reset, new PriceResetListener(priceView, price),
+                R.string.cancel, new PriceCancelListener());
     }
 
     /**
@@ -56,14 +46,10 @@
      * exactly the inputs behind the displayed one.
      */
     public static void showFinalPriceResetDialog(Context context, long finalOfferPrice, long step, TextView finalPriceView) {
-        AlertDialog iosDialog = new AlertDialog(context);
-
-        iosDialog.build();
-        iosDialog.setTitle(AppContext.getString(R.string.dialog_title_notice));
-        iosDialog.setMessage(AppContext.getString(R.string.price_not_rule) + MarginUtils.calculatePrice(finalOfferPrice, step) + AppContext.getString(R.string.click_to_reset));
-        iosDialog.setPositiveButton(AppContext.getString(R.string.dialog_query_reset), new PriceWithStepResetListener(finalPriceView, finalOfferPrice, step));
-        iosDialog.setNegativeButton(AppContext.getString(R.string.cancel), new FinalPriceCancelListener());
-        iosDialog.show();
+        showDialog(context, R.string.dialog_title_notice,
+                resetMessage(R.string.price_not_rule, MarginUtils.calculatePrice(finalOfferPrice, step)), true,
+                R.string.dialog_query_reset, new PriceWithStepResetListener(finalPriceView, finalOfferPrice, step),
+                R.string.cancel, new FinalPriceCancelListener());
     }
 
     /**
@@ -71,15 +57,9 @@
      * InvoiceTypeHolder for invoiceType, and declining posts CancelCheckEvent and then EmptyEvent.
      */
     public static void showAddInvoiceDialog(Context context, String message, String invoiceType) {
-        AlertDialog iosDialog = new AlertDialog(context);
-
-        iosDialog.build();
-        iosDialog.setTitle(AppContext.getString(R.string.dialog_title_notice));
-        iosDialog.setMessage(message);
-        iosDialog.setCancelable(false);
-        iosDialog.setPositiveButton(AppContext.getString(R.string.add_immediately), new AddInvoiceListener(invoiceType));
-        iosDialog.setNegativeButton(AppContext.getString(R.string.let_me_think), new InvoiceThinkListener());
-        iosDialog.show();
+        showDialog(context, R.string.dialog_title_notice, message, false,
+                R.string.add_immediately, new AddInvoiceListener(invoiceType),
+                R.string.let_me_think, new InvoiceThinkListener());
     }
 
     /**
@@ -88,13 +68,11 @@
      * showed.
      */
     public static void showMarginResetDialog(Context context, TextView marginView, long margin, long step) {
-        AlertDialog iosDialog = new AlertDialog(context);
-
-        iosDialog.build();
-        iosDialog.setTitle(AppContext.getString(R.string.dialog_title_notice));
-        iosDialog.setMessage(AppContext.getString(R.string.margin_not_rule) + MarginUtils.calculateMargin(margin, step) + AppContext.getString(R.string.click_to_reset));
-        iosDialog.setPositiveButton(AppContext.getString(R.string.dialog_query_reset), new MarginResetListener(marginView, margin, step));
-        iosDialog.setNegativeButton(AppContext.getString(R.string.cancel), new InvoiceMarginCancelListener());
+        AlertDialog iosDialog = buildDialog(context, R.string.dialog_title_notice,
+                resetMessage(R.string.margin_not_rule, MarginUtils.calculateMargin(margin, step)), true,
+                R.string.dialog_query_reset, new MarginResetListener(marginView, margin, step),
+                R.string.cancel, new InvoiceMarginCancelListener());
+        // Applied after the shared cancel button, so the let_me_think call is the last one made.
         iosDialog.setNegativeButton(AppContext.getString(R.string.let_me_think), new InvoiceMarginThinkListener());
         iosDialog.show();
     }
@@ -104,28 +82,18 @@
      * is empty.
      */
     public static void showAddMarginDialog(Context context, String message, String roomId) {
-        AlertDialog iosDialog = new AlertDialog(context);
-
-        iosDialog.build();
-        iosDialog.setTitle(AppContext.getString(R.string.dialog_title_notice));
-        iosDialog.setMessage(message);
-        iosDialog.setPositiveButton(AppContext.getString(R.string.add_margin_right_now), new AddMarginListener(roomId));
-        iosDialog.setNegativeButton(AppContext.getString(R.string.let_me_think), new RoomThinkListener());
-        iosDialog.show();
+        showDialog(context, R.string.dialog_title_notice, message, true,
+                R.string.add_margin_right_now, new AddMarginListener(roomId),
+                R.string.let_me_think, new RoomThinkListener());
     }
 
     /**
      * Confirming posts a ClearEvent; declining runs an empty listener.
      */
     public static void showCertificationDialog(Context context, String content) {
-        AlertDialog iosDialog = new AlertDialog(context);
-
-        iosDialog.build();
-        iosDialog.setTitle(AppContext.getString(R.string.dialog_title_notice));
-        iosDialog.setMessage(content);
-        iosDialog.setPositiveButton(AppContext.getString(R.string.certification), new CertificationListener());
-        iosDialog.setNegativeButton(AppContext.getString(R.string.let_me_think), new CertificationThinkListener());
-        iosDialog.show();
+        showDialog(context, R.string.dialog_title_notice, content, true,
+                R.string.certification, new CertificationListener(),
+                R.string.let_me_think, new CertificationThinkListener());
     }
 
     /**
@@ -133,14 +101,45 @@
      * cancelling posts CancelMarginChoseEvent and then EmptyEvent.
      */
     public static void showQueryDialog(Context context, String content) {
+        showDialog(context, R.string.dialog_title_notice, content, false,
+                R.string.query, new QueryListener(),
+                R.string.cancel, new QueryCancelListener());
+    }
+
+    /**
+     * Builds a dialog through buildDialog and shows it.
+     */
+    private static void showDialog(Context context, int titleRes, String message, boolean cancelable,
+                                   int positiveRes, View.OnClickListener posListener,
+                                   int negativeRes, View.OnClickListener negListener) {
+        buildDialog(context, titleRes, message, cancelable, positiveRes, posListener, negativeRes, negListener).show();
+    }
+
+    /**
+     * Constructs the AlertDialog, calls build(), then sets title, message, cancelability and the two
+     * buttons in that order. setCancelable(false) is called only when cancelable is false; otherwise
+     * the dialog's default is left alone. The caller is responsible for calling show() last.
+     */
+    private static AlertDialog buildDialog(Context context, int titleRes, String message, boolean cancelable,
+                                           int positiveRes, View.OnClickListener posListener,
+                                           int negativeRes, View.OnClickListener negListener) {
         AlertDialog iosDialog = new AlertDialog(context);
 
         iosDialog.build();
-        iosDialog.setTitle(AppContext.getString(R.string.dialog_title_notice));
-        iosDialog.setMessage(content);
-        iosDialog.setCancelable(false);
-        iosDialog.setPositiveButton(AppContext.getString(R.string.query), new QueryListener());
-        iosDialog.setNegativeButton(AppContext.getString(R.string.cancel), new QueryCancelListener());
-        iosDialog.show();
+        iosDialog.setTitle(AppContext.getString(titleRes));
+        iosDialog.setMessage(message);
+        if (!cancelable) {
+            iosDialog.setCancelable(false);
+        }
+        iosDialog.setPositiveButton(AppContext.getString(positiveRes), posListener);
+        iosDialog.setNegativeButton(AppContext.getString(negativeRes), negListener);
+        return iosDialog;
+    }
+
+    /**
+     * Joins the prefix string, the value and click_to_reset into the text a reset dialog displays.
+     */
+    private static String resetMessage(int prefixRes, Object value) {
+        return AppContext.getString(prefixRes) + value + AppContext.getString(R.string.click_to_reset);
     }
 }
